Change logs can only be fetched for an agreement as a whole. Callers that need the changes within a period, such as one month's changes for a statement or review, must load every entry and filter them in memory. They should be able to query an agreement's entries by an inclusive log-date window instead.

Today the entity declares two named queries. `FIND_BY_PAYMENT_AGREEMENT` takes the agreement's center, id and sub id as positional parameters and returns every entry in cmpId order. `FIND_ALL` returns the whole table. The service bean builds its lookups from these constants. So any question limited by date becomes a full load of the agreement's history followed by a filter in Java. For long-lived agreements that history keeps growing, and the database could do the selection directly on `LOG_DATE`.

I want a third named query beside the others, with a package-private name constant like the existing two, so the service bean can use it the same way. It keeps the three agreement parameters in the same positions as the existing query and adds the lower and upper log dates as ?4 and ?5.

The entity uses property access, so the JPQL has to name the mapped property, not the field. The mapped property is `logDateValue`, from `getLogDateValue`. `getLogDate` is `@Transient` and returns a `SimpleDate`, so it cannot be queried. The bounds are therefore `java.sql.Date` values, matching what `setLogDate` accepts.

Both bounds are inclusive, so a caller can pass the first and last day of a month. Results are ordered by log date, with cmpId as a tie-breaker. Several entries often share one date, and cmpId keeps them in the order they were written.

Entries whose log date is null never satisfy a comparison, so they are left out of every window. That is the correct reading, because such an entry has no place in time.

Take entries logged on 2023-01-05, 2023-02-10 and 2023-03-15. With bounds 2023-02-01 and 2023-02-28, the present code offers only the agreement query, which returns all three entries. The new query returns just the 2023-02-10 entry. With equal bounds 2023-03-15 and 2023-03-15, it returns the March entry, because both comparisons include equality.

A test should pin down inclusivity at both ends, the exclusion of null dates, and the ordering within a single day. The existing queries and their parameters are unchanged.

@@ -41,6 +41,11 @@
     // cmpId order.
     @NamedQuery(name = AgreementChangeLogEntity.FIND_BY_PAYMENT_AGREEMENT, query = "SELECT OBJECT(l) FROM AgreementChangeLog AS l"
         + " WHERE l.agreementCenter = ?1 AND l.agreementId = ?2 AND l.agreementSubId = ?3 ORDER BY l.cmpId"),
+    // Same first three parameters as above; ?4 and ?5 are the inclusive lowest and highest log
+    // date (java.sql.Date). Entries without a log date never match. Ordered by log date, then cmpId.
+    @NamedQuery(name = AgreementChangeLogEntity.FIND_BY_PAYMENT_AGREEMENT_AND_LOG_DATES, query = "SELECT OBJECT(l) FROM AgreementChangeLog AS l"
+        + " WHERE l.agreementCenter = ?1 AND l.agreementId = ?2 AND l.agreementSubId = ?3"
+        + " AND l.logDateValue >= ?4 AND l.logDateValue <= ?5 ORDER BY l.logDateValue, l.cmpId"),
     @NamedQuery(name = AgreementChangeLogEntity.FIND_ALL, query = "SELECT OBJECT(l) FROM AgreementChangeLog AS l")
 })
 @Entity(name = "AgreementChangeLog")
@@ -49,6 +54,7 @@
 {
     // Package-private so the service bean in this package can name the queries.
     static final String FIND_BY_PAYMENT_AGREEMENT = "AgreementChangeLog.findByPaymentAgreement";
+    static final String FIND_BY_PAYMENT_AGREEMENT_AND_LOG_DATES = "AgreementChangeLog.findByPaymentAgreementAndLogDates";
     static final String FIND_ALL = "AgreementChangeLog.findAll";
 
     private Integer agreementCenter;
